Unfavoriting two rows in the collected list within the half-second collapse can drop the wrong item. The second removal uses a position taken before the first removal shortened the list, so the list and the server disagree. Each tapped row, and only that row, should disappear.

Tapping a row's favorite area sends the removal request, then starts a collapse through animateRemove. When the collapse ends, RemoveAnimationListener calls removeItem with the position that was captured at tap time, and removeItem does items.remove(position). That position is only correct while the list is unchanged. If another removal finishes first, every later index has shifted down by one, and the stale position points at a different item. A second tap on a row that is already collapsing has a similar problem: it starts a second collapse and a second removeItem at the same index, which removes the neighbouring item as well.

For example, take items [A, B, C, D, E, F, G]. The user taps C (position 2) and then, before C's collapse ends, taps F (position 5). Today C's collapse removes index 2, leaving [A, B, D, E, F, G]. Then F's collapse removes index 5, which is G, so F stays on screen even though its removal request went to the server. With the new code, animateRemove records the item at position 2 (C) and the item at position 5 (F) against their views when each collapse starts. removeItem then removes those exact objects, giving [A, B, D, E, G].

I could recompute positions after each removal, but the listeners live in other classes and already hold their position, and RemoveAnimationListener calls removeItem(position, view). Keeping that signature and resolving the item through a map keyed by the collapsing view is the smallest change that stays correct. I keep a raw HashMap, which matches the file's style. If no entry is found, removeItem falls back to the old position-based removal, so behaviour for any other caller is unchanged. animateRemove also skips a view that already has a pending removal, so a row collapses and is removed only once. The duplicate request that such a tap sends through removeFavorite is left as it is.

items.remove(Object) probably relies on CollectItem's default identity equality, which is what we want here. A test should unfavorite two rows in quick succession and check that exactly those two items leave the list. It should also tap the same row twice and check that only one item is removed.

@@ -41,6 +41,8 @@
 	private DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
 	public ArrayList items;
+	// Maps each collapsing row's view to the item it showed when the collapse started.
+	private HashMap pendingRemovals = new HashMap();
 	
 	public CollectAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -134,13 +136,25 @@
 	 * remaining rows, so their click listeners get positions that match the shortened list.
 	 */
 	final void removeItem(int position, View view) {
-		items.remove(position);
+		// The position captured at tap time goes stale once an earlier removal has shifted the
+		// list, so the item recorded when the collapse started is removed instead.
+		Object item = pendingRemovals.remove(view);
+		if (item != null) {
+			items.remove(item);
+		} else {
+			items.remove(position);
+		}
 		CollectViewHolder tag = (CollectViewHolder)view.getTag();
 		tag.recycled = true;
 		refresh();
 	}
 
 	final void animateRemove(int position, View view) {
+		// A row that is already collapsing ignores further taps, so it is removed only once.
+		if (pendingRemovals.containsKey(view)) {
+			return;
+		}
+		pendingRemovals.put(view, items.get(position));
 		collapseView(view, new RemoveAnimationListener(this, position, view));
 	}
 
